Returning to the "invited me" meeting list throws away everything the user has scrolled through. Every time the screen resumes, for example after opening a meeting's detail page and coming back, the list is reloaded from page 1 and only the first twenty meetings remain. Someone working through a long list loses their place each time they look at a meeting. When more than one page has been loaded, coming back should refresh the same rows without shrinking the list. Pull-to-refresh and the reload button should still start over from the first page.

Today onResume sets page to 1 and calls getMeetingData. The callback sees page == 1 and clears the shared list. It adds the twenty rows of the first page and advances page to 2. Because onResume runs on the first show and on every return from MeetingDetailActivity, any rows gathered through load-more are discarded whenever the user comes back from a detail screen. The comment above that reset even says so: replacing rows rather than appending, including after returning from MeetingDetailActivity. The reset is deliberate. It keeps the data fresh, but it pays for freshness with the user's place in the list.

Take a concrete case. The user pulls up twice, so three pages are shown: 60 rows, and page is 4. They tap row 45, pass the cangetdetail check, read the detail, and press back. Under the present lines onResume sends page 1. The response clears the list, adds 20 rows and sets page to 2. Rows 21 to 60 are gone, and the row they were looking at no longer exists in the adapter.

Skipping the reload on resume would keep the rows, but the data could then go stale; a meeting's state may well change after the detail screen was visited. The reload should stay, but cover as many pages as were on screen. The page counter already tracks that exactly. The field comment says page advances only after a successful response, so page - 1 is the number of pages that loaded successfully since the last reset. That count of loaded pages is all that needs to be remembered.

I could ask the server for page 1 with a larger page size. That is a single request, but the 20 in the getmeetinglist URL is part of what the server expects, and I do not know whether it caps the size. Changing it would also change what page numbers mean for the next load-more. Fetching pages 1 to n again at the normal size keeps the request format exactly as it is. The cost is a short chain of requests, which is acceptable for the few pages a person actually scrolls through.

The chained pages should not go into the visible list one at a time. If page 1 cleared the list as usual, the screen would briefly shrink to 20 rows and the scroll position would be lost anyway. So I gather the rebuilt pages in a separate list and swap them into the adapter's list in one step, with clear, addAll and one notifyDataSetChanged. Until then the old rows stay on screen and remain clickable, and getPermission still reads list.get(position - 1) from consistent data. The rebuild also runs without the blocking dialog. A rebuild only starts when the list already has rows, which means a load has already succeeded and firsttime is already false.

The new state is a count of pages still to rebuild (zero when idle), a side list for gathered rows, and a token number. onResume uses the count of pages to rebuild if a rebuild is already running, and otherwise page - 1. When that value is above 1 and the list is not empty, it starts a rebuild: bump the token, store the count, clear the side list, set page to 1 and load. Otherwise it cancels any rebuild and behaves exactly as before. So the first show, or a return with one page or none, still resets to page 1 and replaces the rows.

getMeetingData captures two final values before sending: whether a rebuild is running, and the current token. In the success branch of a rebuild, rows go into the side list and page is incremented. If the server reports has_next_page == 1 and page is still at most the target count, the next page is requested and the callback returns. The swap happens only on the last page. Pull-load enabling is set once at the end, from that last page's has_next_page, so the intermediate pages never flip it. The normal path keeps its clear-on-page-1, increment and append. It still does the pull-load check and the empty-text check afterwards.

For the example target of 3: after page 1, page becomes 2, which is at most 3, so page 2 is requested. After page 2, page becomes 3, so page 3 is requested. After page 3, page becomes 4, so the chain stops and the 60 gathered rows replace the 60 shown ones. page ends at 4, exactly where it was before the detail screen, so the next pull-up asks for page 4 as it would have. If the server now has only 45 meetings, page 3 reports no next page. The 45 rows are swapped in, page is 4 and load-more is disabled, which is the state a fresh scroll through would also reach.

Failures need care, because during a rebuild page points into the chain and not at the rows on screen. If the request fails, or Parser.isSuccess is false, the old rows are still shown. So page is set back to the target count + 1, which restores the value it had before the rebuild started, and the rebuild state is cleared. On a network failure the existing branch then finds list.size() is not 0 and shows the network error dialog instead of the failure layout, which is right since rows remain. On a server error the existing toast appears as before.

Overlapping requests are the other edge. A pull-to-refresh or the reload button during a rebuild must win. So onRefresh and onReloadClick cancel the rebuild first, which bumps the token. A late response from the abandoned chain then sees a rebuild flag with a stale token and returns immediately. It must not dismiss the dialog or stop the refresh indicator, because the newer request owns them. A second onResume while a chain is in flight restarts the rebuild with the same target count and bumps the token too, so the first chain's pending page is dropped. Load-more during a rebuild would request whatever page the chain is on and mix its rows into the wrong list. So onLoadMore just stops its indicator and returns while a rebuild is running; the rebuild brings those rows anyway.

Requests that are not part of a rebuild ignore the token completely. Their behaviour stays exactly as today, including two ordinary loads overlapping. Making stale-response handling general is a separate question, and I keep this change to what the rebuild needs.

The file header says onResume resets page to 1, and the onResume comment says every resume reloads from scratch. Both become false, so I reword them to describe the new split between a normal reload and a rebuild. The field comment on page, the trace comment and the empty-text comment remain accurate for the normal path. The hosting activity only creates the fragment with its no-argument constructor and finds it by class name. Nothing public changes, and the URL and parameters sent to both endpoints are unchanged.

A test should pin down several things. With three loaded pages, a resume issues requests for pages 1, 2 and 3 in order. The visible list keeps its 60 old rows until the third response arrives, and page ends at 4. A failure on page 2 of the chain leaves the old rows, sets page back to 4 and shows the error dialog. A refresh during a chain causes the chain's late response to be ignored. A resume with one page loaded still behaves exactly as before, with page 1 requested and the rows replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, pageable list of meetings for the logged-in user, fetched twenty at a
  * time from the getmeetinglist endpoint with type 2. getMeetingData is the single loader.
- * onResume, onRefresh and the reload button reset page to 1 before calling it, while onLoadMore
- * calls it with the current page. Its callback clears or appends to the shared list that
+ * onRefresh and the reload button reset page to 1 before calling it, while onLoadMore calls it
+ * with the current page. onResume resets page to 1 as well while at most one page is shown; with
+ * more pages shown it fetches that many pages again from page 1 into a side list and swaps them
+ * in at once, so the loaded rows are kept. Its callback clears or appends to the shared list that
  * MeetingAdapter renders. Tapping a row first asks the cangetdetail endpoint whether the user may
  * open it, and only then starts MeetingDetailActivity with the meeting id.
  */
@@ -73,6 +75,21 @@
 	 */
 	private boolean firsttime = true;
 	private int type = 2;
+	/**
+	 * Number of pages to fetch again while the list is rebuilt on resume; zero when no rebuild
+	 * is running.
+	 */
+	private int restorePages = 0;
+	/**
+	 * Rows gathered during a rebuild. They replace the shown list only once every page has
+	 * arrived, so the rows on screen stay put until then.
+	 */
+	private List<Meet> restoreBuffer = new ArrayList<Meet>();
+	/**
+	 * Bumped whenever a rebuild starts or is cancelled, so a late response of an abandoned
+	 * rebuild is dropped.
+	 */
+	private int restoreToken = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,10 +108,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting to page 1 on every resume makes the list reload from scratch, replacing rows
-		// rather than appending, including after returning from MeetingDetailActivity.
+		// With at most one page shown, the list reloads from page 1 and the rows are replaced.
+		// With more pages shown, for instance after returning from MeetingDetailActivity, the
+		// same number of pages is fetched again and swapped in at once, keeping the loaded rows.
+		int loadedPages = restorePages > 0 ? restorePages : page - 1;
+		if (loadedPages > 1 && list.size() > 0) {
+			startRestore(loadedPages);
+		} else {
+			cancelRestore();
+			page = 1;
+			getMeetingData();
+		}
+	}
+
+	private void startRestore(int pages) {
+		restoreToken++;
+		restorePages = pages;
+		restoreBuffer.clear();
 		page = 1;
 		getMeetingData();
+	}
+
+	private void cancelRestore() {
+		restoreToken++;
+		restorePages = 0;
+		restoreBuffer.clear();
+	}
+
+	/**
+	 * Ends a rebuild that could not finish. The rows from before it are still shown, so the page
+	 * counter goes back to match them.
+	 */
+	private void endRestoreKeepingRows() {
+		page = restorePages + 1;
+		cancelRestore();
 	}
 
 	private void initData() {
@@ -120,6 +167,8 @@
 		AppLoader.getInstance();
 		UserInfo info = AppLoader.getmUserInfo();
 
+		final boolean restoring = restorePages > 0;
+		final int token = restoreToken;
 		String url = UrlUtils.getUrl("getmeetinglist", page, 20,
 				info.getUser_id(), type, "");
 		RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.GET, url,
@@ -127,6 +176,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response of a rebuild that was cancelled or restarted meanwhile is
+						// dropped; the newer request owns the dialog and the indicators.
+						if (restoring && token != restoreToken) {
+							return;
+						}
 						if (firsttime) {
 							dialog.dismiss();
 							firsttime = false;
@@ -135,6 +189,21 @@
 						if (Parser.isSuccess(responseInfo)) {
 							MeetList meetList = Parser.toDataEntity(
 									responseInfo, MeetList.class);
+							if (restoring) {
+								// A rebuild gathers its pages aside and asks for the next one
+								// until it has as many as before or the server has no more.
+								restoreBuffer.addAll(meetList.getList());
+								page++;
+								if (meetList.getHas_next_page() == 1
+										&& page <= restorePages) {
+									getMeetingData();
+									return;
+								}
+								list.clear();
+								list.addAll(restoreBuffer);
+								restoreBuffer.clear();
+								restorePages = 0;
+							}
 							// A has_next_page of 1 enables pull-up loading; any other value
 							// disables it.
 							if (meetList.getHas_next_page() == 1) {
@@ -143,14 +212,16 @@
 								listview.setPullLoadEnable(false);
 							}
 
-							// Trace: a refresh sets page to 1, so old rows are cleared, 20 new
-							// rows are added and page becomes 2; a following load-more requests
-							// page 2 and appends, leaving 40 rows and page 3.
-							if (page == 1) {
-								list.clear();
-							}
-							page++;
-							list.addAll(meetList.getList());
+							if (!restoring) {
+								// Trace: a refresh sets page to 1, so old rows are cleared, 20
+								// new rows are added and page becomes 2; a following load-more
+								// requests page 2 and appends, leaving 40 rows and page 3.
+								if (page == 1) {
+									list.clear();
+								}
+								page++;
+								list.addAll(meetList.getList());
+							}
 							// The empty text appears only when the combined list has no rows, so
 							// an empty later page leaves the existing rows on screen.
 							if (list.size() == 0) {
@@ -159,6 +230,9 @@
 							}
 							adapter.notifyDataSetChanged();
 						} else {
+							if (restoring) {
+								endRestoreKeepingRows();
+							}
 							ToastUtils.show(getActivity(),
 									Parser.getMsg(responseInfo.result));
 						}
@@ -166,11 +240,19 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (restoring && token != restoreToken) {
+							return;
+						}
 						if (firsttime) {
 							dialog.dismiss();
 						}
 						stopLoad();
 						ToastUtils.show(getActivity(), msg);
+						// A failed rebuild leaves the earlier rows on screen and puts page back
+						// to match them, so the check below shows the error dialog.
+						if (restoring) {
+							endRestoreKeepingRows();
+						}
 						// With nothing shown yet on a first-page load, the full-screen failure
 						// layout replaces the list; otherwise the loaded rows stay and only the
 						// network error dialog appears, guarded so it is not shown twice.
@@ -192,17 +274,25 @@
 
 	@Override
 	public void onRefresh() {
+		cancelRestore();
 		page = 1;
 		getMeetingData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A running rebuild brings these rows anyway, and its page counter is not the one a
+		// load-more should use.
+		if (restorePages > 0) {
+			listview.stopLoadMore();
+			return;
+		}
 		getMeetingData();
 	}
 
 	@OnClick(R.id.btn_public_reload)
 	private void onReloadClick(View v) {
+		cancelRestore();
 		page = 1;
 		getMeetingData();
 	}
